Confirming a disconnect while a connection attempt is still in progress does not withdraw that attempt. Its number in the scheduler cache stays current, so polling can still start for an account the user has just disconnected, and the account may end up connected again. Once a disconnect is confirmed, any earlier attempt for that id should count as outdated. A later connection attempt must still work normally.

The disconnect branch reads `id` from `model.store.value`, calls `model.resetState()`, and then asks `model.repository.disconnect(id)` for a future. It never touches the scheduler. The header says that mode 1 records an attempt number in the scheduler cache and that mode 3 of `PrivaViaStateObserver` compares this number before it starts polling. A disconnect leaves the number as it was, so an attempt that is still waiting for its result passes that comparison afterwards. `resetState()` or `disconnect(id)` may do some cleanup of their own, which still has to be checked, but nothing in this branch ensures that the old number stops matching.

Suppose the counter is at 5 and the cache holds 5 for this `id`, because a connection attempt has just started. The user confirms the disconnect. Under the present lines the cache still holds 5, so when the attempt numbered 5 delivers its result, the comparison is 5 against 5 and polling may begin. Under the new lines the disconnect advances the counter to 6 and stores 6 for the `id`. The late result still carries 5, no longer matches, and does not start a poll. If the user connects again later, that attempt should take 7 and be current in its turn.

I take a new number rather than rely on `manager.reset(id)` alone. The name suggests that it clears scheduled work for the `id`, but whether it also changes the stored number has to be checked, whereas a fresh number from the counter is certain to differ from the earlier one. Refusing to disconnect during an attempt would also avoid the conflict, but it would ignore the user exactly when they want to back out. Handling this in the branch also leaves `disconnect(id)` unchanged for any other code that may call it.

The reset and the new number belong in one `synchronized(manager.cache)` block. The observer probably holds the same lock while it compares and registers a poll, so it runs either wholly before the disconnect, in which case `reset(id)` should drop the poll, or wholly after it, in which case the number is outdated. The block comes before `resetState()`, so the attempt is already outdated when the local state changes and when the request goes out. If no attempt was ever made, the cache simply gains a number that no running task carries. The header needs to say that disconnecting records a number too, because it currently credits only mode 1.

`PrivaViaSettingsAction` constructs this listener with mode 2, and that call needs no change. A test should put 5 in both the counter and the cache, click with mode 2, and expect 6 in the cache with `disconnect` still called for the same `id`. A second test should click with a pair that `isValid` rejects and expect the cache to be untouched.

@@ -4,7 +4,9 @@
  * model.isValid accepts the stored pair, and each hands its future to
  * PrivaViaSettingsViewModel.launchSync together with a PrivaViaSettingsCallback. Mode 1 also
  * records an attempt number in the scheduler cache, which is the value that mode 3 of
- * PrivaViaStateObserver compares before it starts polling.
+ * PrivaViaStateObserver compares before it starts polling. The disconnect job records a new
+ * number as well, without starting an attempt for it, so that an attempt begun before the
+ * disconnect is outdated and can no longer lead to polling.
  */
 package app.privavia
 
@@ -71,8 +73,18 @@
                 if (fragment.model.isValid(pair)) {
                     val model = fragment.model
                     val id = model.store.value
-                    // The local state is reset before the disconnect request is made for the id
-                    // read just above.
+                    val manager = model.repository.scheduler
+                    // Outdate any connection attempt that is still running for this id, so that
+                    // its late result cannot start a poll after the disconnect.
+                    synchronized(manager.cache) {
+                        // The new number belongs to no task. Example: if the running attempt
+                        // is 5, cache[id] becomes 6 and the result of attempt 5 is ignored.
+                        manager.reset(id)
+                        val next = manager.counter.incrementAndGet()
+                        manager.cache[id] = next
+                    }
+                    // The local state is reset before the disconnect request is made for the
+                    // same id.
                     model.resetState()
                     val future = model.repository.disconnect(id)
                     PrivaViaSettingsViewModel.launchSync(model, future, PrivaViaSettingsCallback(model, 4), 4)
